When the default directory cannot be read from the server, the settings screen still sends the contents of the text box on save. That box is normally blank after a failed load, so a save overwrites the stored path with an empty one. The error message only warns about this. Saving after a failed load should keep the stored directory unless the user has typed a new one. The screen should also be able to tell whether the value was really loaded, and should be able to try the load again without being rebuilt.

Today the constructor calls init, which posts "obterConfiguracoes" once. On success it copies "servidor.geral.diretorio.padrao" into diretorioPadrao. On failure it only shows a notification. getModel ignores all of that and always runs model.add with the box's text. The class header says so, and the comment inside onException says so too: a failed load followed by a save sends whatever the box holds in place of the stored path. The warning admits the problem but does not prevent it. The parent screen calls getModel(model) when it gathers the configuration, so the empty string reaches the server as an ordinary value.

The cause is that the view keeps no record of whether the box ever received the stored value. Without that, getModel cannot tell two cases apart. In one, the user deliberately cleared a loaded path. In the other, the box is empty because nothing arrived. I will add a boolean carregado that is set only in onSuccess, and a boolean carregando that is set while a request is in flight.

In getModel, when carregado is false and the text is null or blank after trimming, I return without adding the key. If the user typed something, the text is still written even though the load failed. Refusing that value would block someone from repairing a broken configuration. Once the value has loaded, behaviour is exactly as today, including a deliberately emptied box. That matters because clearField resets the box, and a user who clears a loaded value and saves still sends the empty string as before. I use trim().length() == 0 rather than isEmpty to stay on the safest part of the String emulation on the client.

Leaving the key out only protects the stored path if the server merges the posted model into the existing settings rather than replacing them wholesale. That is probably how the save works, since each section view contributes its own keys, but it still has to be checked on the server side. I considered sending the last known stored value instead of omitting the key. After a failed load there is no such value, so omission is the only honest option.

Retrying is the other half. The request logic moves out of init into a public recarregar method, and init just calls it, so construction behaves as before. recarregar returns early while carregando is true, so repeated clicks cannot stack requests. Both callbacks clear carregando. onException deliberately leaves carregado untouched: if an earlier load succeeded, the box still holds a real value and should keep being written. A public isCarregado getter lets the parent screen disable saving or offer a retry button. Neither new method changes what current callers of clearField or getModel compile against.

The notification text changes because the old one ("Salvar agora pode sobrescrever o valor armazenado") is no longer true. The new text says the stored value is kept unless a new directory is entered. The comment above it and the class header comment both described getModel as unconditional, so both are corrected to match the new rule.

Consider a failed load where the box stays "". Under the current lines, getModel adds "servidor.geral.diretorio.padrao" with "", and the stored path is wiped on save. Under the new lines, carregado is false and the trimmed text is empty, so the model gets no such key. Now take the same failure, but the user types "/dados/entrada". Today and afterwards, the model receives "/dados/entrada". Finally, take a successful load of "/srv/docs" followed by clearField. Both before and after, the model receives "", because carregado is true.

One edge case remains: a response that arrives after the user has started typing still overwrites the box. That was already so, and I leave it alone because it is a separate concern. A whitespace-only entry after a failed load is treated as blank and omitted, which seems right, since nobody means "   " as a directory.

A test should pin down five things. After a simulated failure, getModel on a blank box adds no key. After a failure, a typed value is added. After a success, an emptied box still adds "". A second recarregar during a pending request does not post again. isCarregado flips to true only on success.

@@ -1,7 +1,8 @@
 /*
  * Edits the default directory path. The constructor fetches the stored settings and fills the text
- * box, and clearField resets it. getModel always writes the box's text, whether or not the load
- * succeeded. getInvalidMessage only supplies a fixed message text; no comparison of directories
+ * box, and clearField resets it. recarregar fetches the settings again. getModel writes the box's
+ * text, except when nothing was loaded and the box is blank: then the key is left out so the stored
+ * path is kept. getInvalidMessage only supplies a fixed message text; no comparison of directories
  * happens here.
  */
 package br.com.miletix.docfiscal.client.configuracao.geral;
@@ -27,6 +28,12 @@
 	@UiField
 	protected TextBoxLabel diretorioPadrao;
 
+	/** Whether the stored directory was read from the server and placed in the box. */
+	private boolean carregado;
+
+	/** Whether a read of the stored settings is still pending. */
+	private boolean carregando;
+
 	interface GeralViewUiBinder extends UiBinder<Widget, DiretoriosDistribuicaoView> {
 	}
 
@@ -36,21 +43,36 @@
 	}
 
 	private void init() {
+		this.recarregar();
+	}
+
+	/**
+	 * Fetches the stored settings again and fills the text box. Does nothing while a previous
+	 * fetch is still pending.
+	 */
+	public void recarregar() {
+		if (this.carregando) {
+			return;
+		}
+		this.carregando = true;
 		DocFiscalService service = new DocFiscalService("configuracao", "obterConfiguracoes");
 		service.post(null, new CommHandler() {
 
 			@Override
 			public void onSuccess(CommEvent event) {
+				DiretoriosDistribuicaoView.this.carregando = false;
+				DiretoriosDistribuicaoView.this.carregado = true;
 				DiretoriosDistribuicaoView.this.diretorioPadrao.setText(
 						event.getModel().getStr("servidor.geral.diretorio.padrao"));
 			}
 
 			@Override
 			public void onException(PCFException error) {
-				// getModel writes the field even when this load failed, so the message warns that
-				// saving now would send whatever the box holds in place of the stored path.
+				DiretoriosDistribuicaoView.this.carregando = false;
+				// getModel leaves the key out while nothing was loaded and the box is blank, so
+				// saving keeps the stored path unless a new one is typed.
 				Notification.error("N\u00e3o foi poss\u00edvel carregar o diret\u00f3rio padr\u00e3o. "
-						+ "Salvar agora pode sobrescrever o valor armazenado.");
+						+ "O valor armazenado ser\u00e1 mantido, a menos que um novo diret\u00f3rio seja informado.");
 			}
 		});
 	}
@@ -64,8 +86,18 @@
 		return this.diretorioPadrao;
 	}
 
+	public boolean isCarregado() {
+		return this.carregado;
+	}
+
 	public void getModel(final Model model) {
-		model.add("servidor.geral.diretorio.padrao", this.diretorioPadrao.getText());
+		String texto = this.diretorioPadrao.getText();
+		if (!this.carregado && (texto == null || texto.trim().length() == 0)) {
+			// Nothing was read from the server and nothing was typed: leave the key out so the
+			// stored path is not replaced by an empty one.
+			return;
+		}
+		model.add("servidor.geral.diretorio.padrao", texto);
 	}
 
 	public String getInvalidMessage() {
